Device arrival and removal handling in the resource manager reads the registered device callback several times per event and looks a device up before removing it in a separate step. If the callback is unregistered between the null check and the call, the event handler can crash with a null dereference. If two hardware entries of one device go offline on different threads at once, both can find the record and the removal can be reported twice. The handlers should act on one consistent view per event, with the same log messages and callback order as today.

The online and offline handlers are the heart of this class. They turn hardware events into one record per device and tell the single registered callback about it. Both handlers read `mDistAudioCallback` more than once. The online handler checks it for null to log a warning. Inside the MIC branch it checks it again and then dereferences it a third time to call `onDistAudioDeviceAdded`. The offline handler checks it for null, returns if it is, and otherwise dereferences it again for `onDistAudioDeviceRemoved`. The field is a plain, non-volatile reference. `unRegisterDistAudioDeviceChangeCallback` and `release` set it to null, and hardware events arrive on whatever thread the hardware kit uses. So a check can pass and the later call can then find null.

The offline handler has a second weakness. It calls `mDistAudioDeviceMap.get(deviceId)`, returns early if the record is missing, and otherwise removes it with a separate `remove` call. A device usually reports several hardware entries, and any one of them going offline drops the whole record. If the MIC and the speaker of one device go offline on two threads at once, both `get` calls can return the same record before either `remove` runs. Then both threads call `onDistAudioDeviceRemoved` with it. The same handler also calls `deviceInfo.getDeviceId()` four times, and the online handler calls `hardwareInfo.getDeviceId()` again for the hardware map even though it already holds the id in a local `deviceId`.

My plan has three parts. First, I read the callback once per event into a local and act only on that snapshot. Second, I make the offline lookup and removal one atomic `ConcurrentHashMap.remove`, which returns the removed value or null. Third, I read the device id once per handler. The warning logic "if the callback is null, log '<event> error, null DistAudioCallback'" appears in both handlers. I move it into one small private method that takes the event name, reads the field once, logs the warning if it is null, and returns the snapshot. Called with "onDistAudioDeviceOnline" and "onDistAudioDeviceOffline", it produces exactly the warning texts the handlers log today. I also mark `mDistAudioCallback` volatile, so a registration made on another thread is seen by the next event. This is part of the same fix, because a snapshot of a field that is not reliably visible would only move the problem.

One alternative is to synchronize both handlers on the instance. That would serialize every hardware event and hold a lock while calling out to the callback, and the callback code belongs to another component. It also would not match how the rest of the class works, which already leans on `ConcurrentHashMap` operations such as `computeIfAbsent` for exactly this kind of per-device atomicity. Using `remove` as the single lookup-and-claim step follows that same pattern. Another option is to keep `get` and then compare the result of `remove` against it. That is just a longer way to write the same atomic remove.

The order of effects has to stay as it is. Today the offline handler warns and returns when the record is missing, without touching `mHardwareInfoMap`. With `remove` first, a missing record still returns before the hardware map is touched, so that case is unchanged. When the record exists, both caches are still cleared before the callback runs, so the existing comment about the callback seeing the device as gone stays true. The only reordering is that the device map now empties just before the hardware map instead of just after. Both still happen before any callback, so the callback cannot observe the difference. The "device not found in cache" warning keeps its exact text and uses the local id.

In the online handler the warning is still logged for every event when no callback is registered, whether or not the hardware is a MIC, because the snapshot is taken right after `addDistHardwareInfo` where the check sits now. The MIC branch still puts the hardware into `mHardwareInfoMap`, keyed by the same id taken from `hardwareInfo.getDeviceId()` earlier. It announces the record only when the snapshot is non-null.

Here is an example with device "A", which has a MIC and a speaker, and a registered callback. The MIC and speaker offline events land on two threads at nearly the same moment. Under the present lines both threads can get the record for "A" from `get`, both remove it, and both call `onDistAudioDeviceRemoved`. The manager that listens to the callback then sees "A" removed twice. Under the new lines exactly one `remove("A")` returns the record, and the other returns null and logs the not-found warning. So the removal is reported once. When the same two events arrive one after the other, both versions behave alike: the first reports the removal and the second warns.

A second example is an online MIC event for "B" that runs while `release` clears the callback on another thread. Today the inner null check can pass and `mDistAudioCallback.onDistAudioDeviceAdded` can still throw a NullPointerException inside the listener. With the snapshot, the event either announces "B" to the callback it saw or logs the warning and skips the call. It never dereferences a null.

Null ids behave as before: `ConcurrentHashMap` throws for a null key on `get` and on `remove` alike. The public methods and fields used elsewhere keep their signatures, including `mDistAudioDeviceMap`, `addDistHardwareInfo` and the register and unregister methods, so the manager that owns this class keeps compiling.

A test should pin down three things. Two offline events for the same device, run concurrently, produce exactly one `onDistAudioDeviceRemoved`. Unregistering the callback between events never throws from either handler. The warning texts for a missing callback stay the same for both handlers.

@@ -37,7 +37,11 @@
     private static final String TAG = "DAS_DistAudioResourceManager";
     private final Context mContext;
     private NetworkingManager mNetworkingManager;
-    private DistAudioCallback mDistAudioCallback;
+    /**
+     * Volatile because hardware events read it on the listener's thread while registration and
+     * release may run elsewhere; each event reads it once and acts on that snapshot.
+     */
+    private volatile DistAudioCallback mDistAudioCallback;
     private MiCastServer mMiCastServer;
     public final HardwareStateChangeListenerImpl mHardwareStateChangeListenerImpl;
     /**
@@ -114,6 +118,18 @@
 
     public void unRegisterDistAudioDeviceChangeCallback() {
         mDistAudioCallback = null;
+    }
+
+    /**
+     * Reads the registered callback once and logs a warning naming the event when none is
+     * registered, so an event handler never checks one value and then calls another.
+     */
+    private DistAudioCallback currentCallback(String event) {
+        DistAudioCallback callback = mDistAudioCallback;
+        if (callback == null) {
+            Log.w(TAG, event + " error, null DistAudioCallback");
+        }
+        return callback;
     }
 
     public void setMiplayServer(MiCastServer miCastServer) {
@@ -236,16 +252,14 @@
                 k -> buildDevFromHdInfo(hardwareInfo)
         );
         addDistHardwareInfo(deviceInfo, distHw);
-        if (mDistAudioCallback == null) {
-            Log.w(TAG, "onDistAudioDeviceOnline error, null DistAudioCallback");
-        }
+        DistAudioCallback callback = currentCallback("onDistAudioDeviceOnline");
 
         // Only MIC hardware is stored in the hardware map and announced, so a device that reports
         // only other types is tracked but never passed to onDistAudioDeviceAdded.
         if (hardwareInfo.getDhType().equals(DHType.MIC)) {
-            mHardwareInfoMap.put(hardwareInfo.getDeviceId(), hardwareInfo);
-            if (mDistAudioCallback != null) {
-                mDistAudioCallback.onDistAudioDeviceAdded(deviceInfo);
+            mHardwareInfoMap.put(deviceId, hardwareInfo);
+            if (callback != null) {
+                callback.onDistAudioDeviceAdded(deviceInfo);
             }
         }
     }
@@ -257,22 +271,24 @@
     public void onDistAudioDeviceOffline(HardwareInfo deviceInfo) {
         Log.i(TAG, "onDistAudioDeviceOffline ------ " + deviceInfo);
 
-        DistAudioDeviceInfo tempInfo = mDistAudioDeviceMap.get(deviceInfo.getDeviceId());
+        String deviceId = deviceInfo.getDeviceId();
+        // Taking the record out in one step means concurrent offline events for the same device
+        // cannot both find it, so the removal is reported only once.
+        DistAudioDeviceInfo tempInfo = mDistAudioDeviceMap.remove(deviceId);
         if (tempInfo == null) {
-            Log.w(TAG, "onDistAudioDeviceOffline: device not found in cache, deviceId: " + deviceInfo.getDeviceId());
+            Log.w(TAG, "onDistAudioDeviceOffline: device not found in cache, deviceId: " + deviceId);
             return;
         }
         // Both caches are cleared before the callback runs, so the callback already sees the
         // device as gone.
-        mHardwareInfoMap.remove(deviceInfo.getDeviceId());
-        mDistAudioDeviceMap.remove(deviceInfo.getDeviceId());
-        if (mDistAudioCallback == null) {
-            Log.w(TAG, "onDistAudioDeviceOffline error, null DistAudioCallback");
+        mHardwareInfoMap.remove(deviceId);
+        DistAudioCallback callback = currentCallback("onDistAudioDeviceOffline");
+        if (callback == null) {
             return;
         }
         // The callback receives the record taken from the cache, not the HardwareInfo passed to
         // this method.
-        mDistAudioCallback.onDistAudioDeviceRemoved(tempInfo);
+        callback.onDistAudioDeviceRemoved(tempInfo);
     }
 
     public void onDistAudioDeviceInfoChange(HardwareInfo deviceInfo) {
